When the edit-todo coordinator starts without an existing todo id, its setup code is hard to follow. Whether a start date was supplied is decided twice, once for the section interval and once for the date itself, so the two can drift apart. Gathering the photos for a new todo also sits inline, deep in the load success callback, with more intermediate steps than it needs. Make the start-date choice once, and make the setup sequence readable at a glance. The created todo, the fired events and their order, and the constructor must stay as they are.

When `info.todoId` is null, the setup code builds a todo, saves it through `SaveEntityBasic` and passes it on as a single. Building it depends on one question, whether `info.dateStart` is present, but the code asks that question twice. An `if (dateStart == null)` picks the interval, and a separate `dateStart?.let { DateTimeDate(it) } ?: DateTimeDate.today()` inside the factory call picks the date. Someone who changes the rule for dated todos has to notice both places.

The photo handling has a different problem. In the success callback, the `info.isNew()` branch reads the stored photos, falls back to an empty list of file providers, maps those to `PhotoInfo`, and then uses a `takeIf` and `let` chain just to skip an empty list. This detail sits several levels deep, between firing `LoadPhotosEvent` and the next `disposeOnDestroy` call, and hides the order of the steps.

I want one branch on `dateStart` that chooses the date and the interval together. Both branches need the same six-argument call to `TodoFactory.newOneTimeTodo`, so I put that call in a private `newTodo(date, interval)` that fills in the remaining arguments from the coordinator's own properties. Each branch then states only what differs. Keeping the two separate null checks and merely moving them into a helper would shorten the setup without curing the duplication. A destructured pair of date and interval would also ask the question once, but two plainly named arguments read better.

I leave the `SaveEntityBasic(todo, repositories).run().asSingle(todo)` line where it is. That keeps saving visible beside the `else` branch for an existing todo, and `newTodo` only constructs. Its return type can be inferred from the factory call, so no further import is needed. The check on `info.todoId` also stays as a direct null comparison instead of becoming `info.isNew()`, because the other branch probably relies on that comparison to use the id as non-null.

For the photos, a private `addInitialPhotos()` takes over the body of the `isNew()` branch, while the condition itself stays in the callback. The reader still sees that this step applies only to a new todo. Inside the helper, the mapping applies directly to the nullable `photos` of `newItemInfo`, with an empty list as the fallback, and a plain `isNotEmpty()` check guards the event. The comment about file providers moves along with the mapping, and its example remains true.

With `dateStart` null, the present code yields `TodoSectionInterval(TodoIntervalType.NoSpecify, 0)` and `DateTimeDate.today()`, and the new null branch passes exactly those two values. With `dateStart` equal to 1700000000000, the present code yields `TodoSectionInterval(TodoIntervalType.Days, 1)` and `DateTimeDate(1700000000000)`, and so does the other branch. A value of 0 is not null, so it still counts as a supplied date in both versions. For photos, two stored ones plus one provider still give a single `AddPhotosEvent` with three photos, stored ones first. If there are no stored photos and `newItemInfo` is null, the combined list is empty and no `AddPhotosEvent` is fired.

Order deserves some care. `queryResourceForUse()` may have side effects, so it must still run exactly once, only for a new todo, and before the providers are mapped; the helper keeps that. The date and interval are now created before the `NewItemInfo.empty()` fallback is evaluated. I expect that to be harmless, since these are probably plain value constructions. The helpers run while the coordinator is being initialised, which is safe because they read only constructor properties that are assigned before the `init` block runs. The edit-todo and new-to-write screens both construct this coordinator, and its constructor does not change, so neither needs any adjustment.

Tests should pin the date and interval together, once with `dateStart` null and once with a value, since that pairing is what matters here. They should also cover the photo event for a new todo with stored photos only, with providers only, with both and with neither, and confirm that an existing todo never queries the resource storage.

@@ -42,20 +42,11 @@
         disposeOnDestroy(
                 if (info.todoId == null) {
                     val dateStart = info.dateStart
-                    val interval = if (dateStart == null) {
-                        TodoSectionInterval(TodoIntervalType.NoSpecify, 0)
+                    val todo = if (dateStart == null) {
+                        newTodo(DateTimeDate.today(), TodoSectionInterval(TodoIntervalType.NoSpecify, 0))
                     } else {
-                        TodoSectionInterval(TodoIntervalType.Days, 1)
+                        newTodo(DateTimeDate(dateStart), TodoSectionInterval(TodoIntervalType.Days, 1))
                     }
-                    val newItemInfo = info.newItemInfo ?: NewItemInfo.empty()
-                    val todo = TodoFactory.newOneTimeTodo(
-                            newItemInfo,
-                            dateStart?.let { DateTimeDate(it) } ?: DateTimeDate.today(),
-                            info.todoSectionType,
-                            interval,
-                            repositories,
-                            repositories.encryption
-                    )
                     SaveEntityBasic(todo, repositories).run().asSingle(todo)
                 } else {
                     // asSingleOrError turns a missing local item into an error, which goes to
@@ -68,14 +59,7 @@
                             fireEvent(LoadPhotosEvent)
 
                             if (info.isNew()) {
-                                val photos = newItemResourceStorage.queryResourceForUse().photos
-                                val managePhotos = info.newItemInfo?.photos ?: emptyList()
-                                // Each file provider becomes a PhotoInfo. For example, 2 stored
-                                // photos plus 1 provider give one AddPhotosEvent with 3 photos.
-                                val newItemPhotos = managePhotos.map { fileProvider -> PhotoInfo(fileProvider) }
-                                (photos + newItemPhotos).takeIf { list -> list.isNotEmpty() }?.let { list ->
-                                    fireEvent(AddPhotosEvent(list))
-                                }
+                                addInitialPhotos()
                             }
 
                             disposeOnDestroy(
@@ -95,4 +79,24 @@
                 )
         )
     }
+
+    private fun newTodo(date: DateTimeDate, interval: TodoSectionInterval) = TodoFactory.newOneTimeTodo(
+            info.newItemInfo ?: NewItemInfo.empty(),
+            date,
+            info.todoSectionType,
+            interval,
+            repositories,
+            repositories.encryption
+    )
+
+    private fun addInitialPhotos() {
+        val storedPhotos = newItemResourceStorage.queryResourceForUse().photos
+        // Each file provider becomes a PhotoInfo. For example, 2 stored
+        // photos plus 1 provider give one AddPhotosEvent with 3 photos.
+        val newItemPhotos = info.newItemInfo?.photos?.map { fileProvider -> PhotoInfo(fileProvider) } ?: emptyList()
+        val photos = storedPhotos + newItemPhotos
+        if (photos.isNotEmpty()) {
+            fireEvent(AddPhotosEvent(photos))
+        }
+    }
 }
